On the home page, the navigation and multi-image cells are registered with the builder in one statement and recorded as known types in a separate one. Forgetting the second would silently hide a floor. Registering a cell should always record it, with the page drawn as today.

In registerCells, most cells go through register, which takes a layout id. The navigation and multi-image cells have a ready view class instead, so they bypass it: each calls builder.registerCell directly and then adds the same type to cellTypes by hand. The sum CELL_TYPE + FLOOR_NAVIGATION is therefore written twice, and so is CELL_TYPE + FLOOR_MULTI_IMAGE. Nothing ties the two statements of a pair together. If someone adds a third cell of this sort and leaves out the second statement, or mistypes its constant, the builder knows the cell but cellTypes does not, and the floor is probably skipped with no error at all.

The cause is that register only accepts a layout, so I give view-class cells a helper of their own, registerView, which makes both calls from a single type argument. I considered stretching register to cover both cases, but a layout id and a view class are different inputs, and one method would need a parameter that is meaningless half the time. A separate name also keeps the call sites readable. The view parameter is bounded by View, which both MyRecyclerView and FlexboxLayout must already satisfy to be passed to the builder.

Nothing should change at run time. For navigation, the present lines hand the builder the text of CELL_TYPE + FLOOR_NAVIGATION with FloorNavigationCell and MyRecyclerView, then add that int to cellTypes. With the helper, the sum is computed once, turned into text for the builder and added as an int to the set, in the same order. Multi-image goes the same way with FloorMultiImageCell and FlexboxLayout. The two cells also keep their position between the notice and coupon registrations.

The comment about bypassing register and adding types by hand stops being true, so only its first half stays. A test worth having would load a page holding one navigation floor and one multi-image floor and check that both are drawn.

@@ -202,12 +202,9 @@
     private void registerCells(TangramBuilder.InnerBuilder builder) {
         register(builder, CELL_TYPE + FLOOR_BANNER, FloorBannerCell.class, R.layout.sharemall_item_floor_banner);
         register(builder, CELL_TYPE + FLOOR_NOTICE, FloorNoticesCell.class, R.layout.sharemall_item_floor_notice);
-        // Navigation and multi-image cells use a ready view class instead of an inflated layout,
-        // so they bypass register() and add their type to cellTypes by hand.
-        builder.registerCell(String.valueOf(CELL_TYPE + FLOOR_NAVIGATION), FloorNavigationCell.class, MyRecyclerView.class);
-        cellTypes.add(CELL_TYPE + FLOOR_NAVIGATION);
-        builder.registerCell(String.valueOf(CELL_TYPE + FLOOR_MULTI_IMAGE), FloorMultiImageCell.class, FlexboxLayout.class);
-        cellTypes.add(CELL_TYPE + FLOOR_MULTI_IMAGE);
+        // Navigation and multi-image cells use a ready view class instead of an inflated layout.
+        registerView(builder, CELL_TYPE + FLOOR_NAVIGATION, FloorNavigationCell.class, MyRecyclerView.class);
+        registerView(builder, CELL_TYPE + FLOOR_MULTI_IMAGE, FloorMultiImageCell.class, FlexboxLayout.class);
         register(builder, CELL_TYPE + FLOOR_COUPON, FloorCouponCell.class, R.layout.sharemall_item_floor_coupon);
         // These five floor types share one cell class and one layout.
         for (int type : new int[]{FLOOR_HOT_GOODS, FLOOR_NEW_GOODS, FLOOR_SHOPS, FLOOR_GOODS, FLOOR_CUSTOM_GOODS}) {
@@ -223,6 +220,15 @@
             register(builder, TAB_TYPE + type, FloorTabCell.class, R.layout.sharemall_item_floor_tab);
             register(builder, PAGER_TYPE + type, FloorViewPageCell.class, R.layout.sharemall_item_floor_view_page);
         }
+    }
+
+    /**
+     * A cell whose view is of a ready view class, with no layout to inflate.
+     */
+    private void registerView(TangramBuilder.InnerBuilder builder, int type, Class<? extends BaseCell> cell,
+                              Class<? extends View> view) {
+        builder.registerCell(String.valueOf(type), cell, view);
+        cellTypes.add(type);
     }
 
     /**
